A schedule entry carries its start and end only as raw date-time strings, and the day view picks entries by the day of month cut out of the start. An entry that runs over several days is therefore tied to its first day. An entry should be able to say whether it falls on a given calendar day, and from what time to what time on that day. Ending exactly at midnight should not claim the next day, and a missing or unreadable end should mean the start day only. The existing string values and JSON keys must stay as they are.

The entry holds KSSJ and JSSJ as plain strings, and the setters store whatever they receive. The only statement about their shape is the comment on KSSJ, which says that ScheduleFragment reads characters 8 and 9 as the day of month and needs a prefix like "yyyy-MM-dd". JSSJ has no such comment at all. So the knowledge of what these strings mean lives with the callers, and the class that owns both values offers nothing beyond them.

That matters because a day of month taken from the start is a weak answer to the question a day view asks. It ignores the end completely, so a trip of four days belongs to one day. It also ignores month and year, so it is only right while the list it is applied to covers a single month. I know that the fragment's getOneDayData takes just an int day, which fits this picture.

Take KSSJ "2024-02-28 22:00:00" and JSSJ "2024-03-02 10:30:00". Characters 8 and 9 of the start are "28", so by that rule the entry is found under 28 and nowhere else. Someone looking at 29 February or 1 March sees nothing, although the entry fills both days.

The entry has both values in hand, so it is the right place to answer. I want three questions on it: does it cover a given year, month and day, at what time does it start on that day, and at what time does it end on that day. The last two belong with the first, because once an entry appears on a middle day, its raw start and end times would be misleading there.

I do not want to turn the fields into Date or Calendar values. Gson fills them by field name, and the screens take strings from getKSSJ and getJSSJ, so changing the types would touch both the parsing and every caller. Keeping the strings and interpreting them only when asked leaves both alone. The new constants are static, and Gson skips static fields by default, so they do not become JSON keys. I should say so in the header comment, since it speaks of each unannotated field.

For the comparison I do not need a calendar or a time zone. A day can be written as year times 10000 plus month times 100 plus day of month, which orders real dates correctly across month and year ends. The start above becomes 20240228 and the end 20240302. 29 February is 20240229 and 1 March is 20240301, and both lie strictly between. These numbers are only compared, never subtracted, so the gaps between months do no harm.

Reading the string is a job for one pattern, matched from the front: four digits, two, two, each parted by a non-digit, then optionally another non-digit and a time as two digits, colon, two digits. I accept any non-digit as separator because the existing rule about characters 8 and 9 does not care about the separator either. Seconds or anything else after the minutes are ignored. One pattern for both date and time keeps the two readings from drifting apart.

With the first example, 28 February is covered from "22:00" to "24:00", 29 February and 1 March from "00:00" to "24:00", and 2 March from "00:00" to "10:30". 3 March is 20240303, larger than the end, so it is not covered and both times are null. I use "24:00" for the end of a day because "00:00" in that position would read as an entry that ends before it starts.

Midnight needs a decision. With a start of "2024-03-05 22:00:00" and an end of "2024-03-06 00:00:00", a plain inclusive comparison would put the entry on 6 March for no time at all. So the end day counts only if the end's time is something other than "00:00". The entry then covers 5 March from "22:00" to "24:00" and leaves 6 March free. The start day is always covered, even when start and end are the same midnight.

An end that has a date but no time is different. "2024-03-07" alone most naturally means through that day, and since the time reads as null it does not equal "00:00", so the day is included. Its end time on that day is null, since nothing in the value says more. Whether the server ever writes whole-day entries with an explicit midnight end is something I still have to check; if it does, their last day would be left out.

Missing data must not break a list. A null or unreadable start gives the marker -1, and such an entry covers no day. A null or unreadable end also gives -1, and an end before the start behaves alike: only the start day is covered, and the end time on it is null rather than an invented "24:00". An end time earlier than the start time on the same day is handed back as stored, because correcting data is not this class's business.

The month argument counts from 1, as it does in the strings. Calendar.MONTH counts from 0, so a caller that passes it straight through would be a month off. That is an easy mistake in Android code, and I want it in the Javadoc of the method that callers will find first.

Nothing on screen changes by this alone. The fragment has to ask the entry instead of slicing the start, and for that it needs the year and month beside the day; the adapter probably wants the per-day times as well. I keep the comment about characters 8 and 9, because that reading remains in force until the fragment moves over, and I add the shape that the entry itself now relies on, for the end as well as the start.

A test should pin down the span across the end of February with its times on the first, a middle and the last day, and the day after it. Beyond that it should cover the midnight end, the date-only end, a null end, an end before the start and an unreadable start. It should also check the same day of month in a different month, which must not match, and that getKSSJ and getJSSJ still return exactly what was set.

@@ -1,13 +1,28 @@
 /*
  * Holds one schedule entry as string fields. ScheduleFragment fills a list of these from a JSON
  * array through BeanUtil with a Gson TypeToken. Gson matches each unannotated field to the JSON
- * key of exactly the same name, so renaming a field changes which key it reads.
+ * key of exactly the same name, so renaming a field changes which key it reads. Static fields are
+ * skipped by Gson's defaults. The entry also works out from KSSJ and JSSJ which calendar days it
+ * covers; the two strings themselves stay as they were received.
  */
 package com.fenrito.schedule.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ScheduleEntity extends Schedule {
+
+    /**
+     * Date and, where there is one, time of day at the front of KSSJ and JSSJ, as in
+     * "yyyy-MM-dd HH:mm". Anything after the minutes is ignored.
+     */
+    private static final Pattern DATE_TIME =
+            Pattern.compile("(\\d{4})\\D(\\d{2})\\D(\\d{2})(?:\\D(\\d{2}:\\d{2}))?");
+    private static final String DAY_START = "00:00";
+    private static final String DAY_END = "24:00";
+    private static final int NO_DAY = -1;
 
     private String RCZT;
     private String RCDD;
@@ -16,9 +31,14 @@
     private String LXMC;
     /**
      * ScheduleFragment reads characters 8 and 9 of this value as the day of month. It needs at
-     * least ten characters with the day in that place, as in a "yyyy-MM-dd" prefix.
+     * least ten characters with the day in that place, as in a "yyyy-MM-dd" prefix. coversDay
+     * reads the whole date from the same prefix.
      */
     private String KSSJ;
+    /**
+     * End of the entry, in the same form as KSSJ. If it cannot be read, the entry counts for its
+     * start day only.
+     */
     private String JSSJ;
     private String LDNAME;
 
@@ -84,6 +104,18 @@
         this.KSSJ = KSSJ;
     }
 
+    /**
+     * Time ("HH:mm") from which the entry runs on the given day: its own start time on the first
+     * day, "00:00" on later ones. Null if the day is not covered or the start has no time.
+     */
+    public String startTimeOn(int year, int month, int dayOfMonth) {
+        if (!coversDay(year, month, dayOfMonth)) {
+            return null;
+        }
+        boolean firstDay = dayNumber(year, month, dayOfMonth) == dayNumber(KSSJ);
+        return firstDay ? clockOf(KSSJ) : DAY_START;
+    }
+
     public String getJSSJ() {
         return JSSJ;
     }
@@ -92,6 +124,19 @@
         this.JSSJ = JSSJ;
     }
 
+    /**
+     * Time ("HH:mm") until which the entry runs on the given day: its own end time on the day it
+     * ends, "24:00" if it runs to the end of the day. Null if the day is not covered, or if the
+     * end is unreadable, has no time or lies on a day before the start.
+     */
+    public String endTimeOn(int year, int month, int dayOfMonth) {
+        int endDay = dayNumber(JSSJ);
+        if (!coversDay(year, month, dayOfMonth) || endDay < dayNumber(KSSJ)) {
+            return null;
+        }
+        return dayNumber(year, month, dayOfMonth) == endDay ? clockOf(JSSJ) : DAY_END;
+    }
+
     public String getOriginalId() {
         return originalId;
     }
@@ -106,6 +151,24 @@
 
     public void setTXFS(String TXFS) {
         this.TXFS = TXFS;
+    }
+
+    /**
+     * Tells whether the entry falls on the given day. The month counts from 1, unlike
+     * Calendar.MONTH. An entry that ends at 00:00 does not cover the day it ends on, unless it
+     * also starts on that day. Without a readable start no day is covered.
+     */
+    public boolean coversDay(int year, int month, int dayOfMonth) {
+        int day = dayNumber(year, month, dayOfMonth);
+        int firstDay = dayNumber(KSSJ);
+        if (firstDay == NO_DAY || day < firstDay) {
+            return false;
+        }
+        if (day == firstDay) {
+            return true;
+        }
+        int endDay = dayNumber(JSSJ);
+        return day < endDay || (day == endDay && !DAY_START.equals(clockOf(JSSJ)));
     }
 
     /**
@@ -124,4 +187,30 @@
                 ", LDNAME='"+ LDNAME + '\''+
                 '}';
     }
+
+    /**
+     * Puts a date into one number that sorts by date, as in 20240305. Only good for comparing.
+     */
+    private static int dayNumber(int year, int month, int dayOfMonth) {
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
+
+    private static int dayNumber(String dateTime) {
+        Matcher matcher = matcherFor(dateTime);
+        if (!matcher.lookingAt()) {
+            return NO_DAY;
+        }
+        return dayNumber(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)));
+    }
+
+    private static String clockOf(String dateTime) {
+        Matcher matcher = matcherFor(dateTime);
+        return matcher.lookingAt() ? matcher.group(4) : null;
+    }
+
+    private static Matcher matcherFor(String dateTime) {
+        return DATE_TIME.matcher(dateTime == null ? "" : dateTime);
+    }
 }
